When an offer arrives with "offerTechnicalDetails": null, deserialising the shop response fails, so one offer without details costs the user the entire list of subcategories. A missing key is harmless, and the file's own description promises that a JSON null simply stays null, which is not true for this field.

An explicit null there should give the same result as an absent key: the offer is kept and its offerTechnicalDetails is null. Objects must still arrive unchanged as a JsonObject, a value of any other JSON type should still be rejected, and serialisation should behave as it does today.

The comment at the top states the contract for these classes: every JSON-backed field is nullable, and a missing key or a JSON null stays null. For offerTechnicalDetails in Offers, only the first half holds. The property is declared as JsonObject? with a null initialiser, so an absent key leaves it null. An explicit null takes a different path through Gson, and that path does not end in null.

The cause is how Gson treats its own tree types. For a String or an ordinary model class, Gson's adapter reads a JSON null and returns a Kotlin null. For JsonElement and its subclasses, the built-in adapter builds a tree node instead, and the node for null is the JsonNull singleton. JsonNull is a sibling of JsonObject, not a subclass of it, so it cannot go into a field typed JsonObject. Gson therefore fails at that point. The nullable type on the Kotlin side does not help, because Gson never gets as far as storing null.

The damage is larger than the one field. Gson reads the document in a single pass, so an exception inside one offer aborts the whole fromJson call and no partially filled model comes back. The retention response also holds a list of MyShopResponseModel.Subcategories, so it probably hits the same failure whenever its offers carry a null here. Fixing the field on Offers covers both responses.

Take the offer {"cardVetrina": {}, "offerTechnicalDetails": null}. Today cardVetrina is read into an empty Card, then the null becomes JsonNull, and the parse throws. With the new adapter, peek reports JsonToken.NULL, nextNull consumes the token, and read returns null, so the result is an Offers with a Card and a null offerTechnicalDetails. Consuming the token matters: if read returned without calling nextNull, the reader would still be positioned on the value, and the next read would go wrong.

For {"offerTechnicalDetails": {"id": "A1"}} the outcome is the same before and after. The token is BEGIN_OBJECT, so the new adapter passes the reader on to Gson's own JsonObject adapter, and the caller gets a JsonObject whose id member is "A1". Delegating like this, instead of assembling the object by hand, keeps numbers, nested objects and nested nulls exactly as Gson represents them. A null inside the object, such as {"id": null}, also remains a JsonNull member, which is right for an untyped tree.

I considered typing the serialised field as JsonElement and exposing a JsonObject view through a second property. That would accept null, but a safe cast in the view would also quietly turn an array or a string into null and hide a real mismatch with the backend. It would also split one property in two, with the @SerializedName annotation on the hidden one. Keeping a single JsonObject? property with the same name and type means that code reading or assigning it compiles as before.

Converting the field to a typed model class would also make null work, since ordinary classes handle it. However, the comment on the property says it is deliberately untyped so that callers read or convert its keys themselves. Changing the type would break those callers, and any key not modelled would be lost. Registering an adapter on the Gson instance is another route, but every place that builds a Gson for this response would then have to remember it. An annotation on the property travels with the model.

The adapter handles only the null case itself. An array or a string in this position still goes to the delegate and is still rejected, because that is a contract violation and not an absent value. On the write side everything goes to the delegate, which already writes a Kotlin null as a JSON null, so serialisation does not change. The @JsonAdapter annotation is null-safe by default, so Gson already wraps the adapter with a null check. I still keep the check in read, so that the class is correct when used on its own and its purpose is visible.

Two practical points remain. Gson creates the adapter by reflection, so it carries @Keep like the model classes around it and needs a no-argument constructor. The delegate comes from a plain Gson and is held in a companion object, so parsing several models does not build a new Gson each time. That is safe to share, because the built-in tree adapter holds no state between reads. The top comment should also explain why this field needs an adapter when its neighbours do not, or someone may later remove the annotation as redundant.

A test should parse a response with two offers, the first with a null offerTechnicalDetails and the second with an object, and check that both offers survive, that the first value is null and that the second keeps its members. Having the null come first also proves that the reader is left in the right position. Further cases should pin that a missing key gives null, that an array is still rejected, and that a populated object survives a round trip through toJson and fromJson.

@@ -3,6 +3,8 @@
  * each has an offer section and offers. Each offer pairs a display card (badges, image, costs,
  * subcategory) with raw technical details. Every JSON-backed field is nullable, so a missing key
  * or JSON null stays null, and the *Default methods turn null into 0, 0F or false for callers.
+ * The raw technical details need JsonObjectOrNullAdapter for this, because Gson on its own reads a
+ * JSON null as JsonNull, which does not fit a JsonObject field and makes the whole parse fail.
  * Only OfferSection is Parcelable: its writeToParcel and CREATOR must handle the fields in the
  * same order for a parcel to read back correctly.
  */
@@ -13,8 +15,14 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import it.tim.mytim.network.models.response.BaseResponseModel
 
@@ -54,10 +62,47 @@
 
         /**
          * Kept as an untyped JsonObject rather than a model class, so callers read or convert its
-         * keys themselves.
-         */
+         * keys themselves. A JSON null gives null here, exactly like a missing key.
+         */
+        @JsonAdapter(JsonObjectOrNullAdapter::class)
         @SerializedName("offerTechnicalDetails")
         var offerTechnicalDetails: JsonObject? = null
+    }
+
+    /**
+     * Reads a JsonObject field that may be JSON null. Gson's own adapter for its tree types returns
+     * JsonNull in that case, which cannot be stored in a JsonObject field. Gson creates this class
+     * by reflection, so it must keep a no-argument constructor.
+     */
+    @Keep
+    class JsonObjectOrNullAdapter : TypeAdapter<JsonObject>() {
+
+        /**
+         * Only JSON null is handled here; any other value goes to Gson's adapter, which still
+         * rejects arrays and primitives.
+         */
+        override fun read(reader: JsonReader): JsonObject? {
+            if (reader.peek() == JsonToken.NULL) {
+                // The token must be consumed, or the next read would start on this null
+                reader.nextNull()
+                return null
+            }
+            return DELEGATE.read(reader)
+        }
+
+        /**
+         * Gson's adapter already writes a null value as JSON null.
+         */
+        override fun write(out: JsonWriter, value: JsonObject?) {
+            DELEGATE.write(out, value)
+        }
+
+        /**
+         * Shared by all instances, since the built-in adapter keeps no state between calls.
+         */
+        private companion object {
+            val DELEGATE: TypeAdapter<JsonObject> = Gson().getAdapter(JsonObject::class.java)
+        }
     }
 
     /**
